When a device has firmware updates for more than one module, the update page shows current and target versions for only one of them. Show them for every module that has an update available or running, so users know what an upgrade covers.

The version callback walks the list of upgrade items, and for each one whose status is 1 or 2 it calls setText on tvVerSw with that item's description, current version and target version. Because setText replaces whatever is there, each matching item wipes out the one before it. The comment above the check even says that the last one's text remains. The page therefore understates what is pending whenever two modules qualify in the same response.

I want to collect the text across the loop and show the accumulated result. A StringBuilder declared beside isLatest fits, because it starts empty on every callback, so fetching the versions again cannot repeat lines from an earlier response. Appending to the text already held by tvVerSw would need no extra variable, but it would carry old lines over from the previous fetch. I keep the wording, the labels and the spacing of each entry, and only put a newline between entries.

Take a main module going from 1.0.0 to 1.1.0 and a radio module going from 2.0.1 to 2.0.3, both with status 1. Today the view ends up with only the radio module's versions, V2.0.1 and V2.0.3. With the change it holds two lines, the main module with V1.0.0 and V1.1.0 first, then the radio module. With just one qualifying item the separator is never added, so the text is the same as now.

An item with any other status still adds nothing here, since the text is built inside the upgradeable branch. A test should pin down the two-item case in list order, the single-item case without a stray newline, and a second callback that does not accumulate. The layout still has to be checked: if tvVerSw is limited to one line, the further entries would be cut off. The comment about the last item also has to change, as it would no longer be true.

@@ -302,6 +302,8 @@
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
                 boolean isLatest = true;
+                // Collects one line per item with status 1 or 2, in list order, for tvVerSw.
+                StringBuilder pendingVersions = new StringBuilder();
                 // Status 1 means an update is available and 2 means one is running. Status 2 also
                 // hides the button text and starts the spinner.
                 for (UpgradeInfoBean upgradeStatus : list) {
@@ -316,8 +318,8 @@
                     }
 
                     // For either status, llHasUpdate is shown only while auto-upgrade is off, and
-                    // the version line shows the current and target versions. With several such
-                    // items, the last one's text remains.
+                    // the version text shows the current and target versions. With several such
+                    // items, each one gets its own line.
                     boolean upgradeable = upgradeStatus.getUpgradeStatus() == 1;
                     upgradeable |= upgradeStatus.getUpgradeStatus() == 2;
                     if (upgradeable) {
@@ -327,8 +329,16 @@
                             binding.llHasUpdate.setVisibility(View.GONE);
                         }
                         binding.tvVersionTip.setText(getString(R.string.device_current_version));
-                        binding.tvVerSw.setText(upgradeStatus.getTypeDesc() + getResources().getString(R.string.mine_text26) + "  V" + upgradeStatus.getCurrentVersion()
-                                + "    " + getResources().getString(R.string.mine_text27) + "  V" + upgradeStatus.getVersion());
+                        if (pendingVersions.length() > 0) {
+                            pendingVersions.append("\n");
+                        }
+                        pendingVersions.append(upgradeStatus.getTypeDesc())
+                                .append(getResources().getString(R.string.mine_text26))
+                                .append("  V").append(upgradeStatus.getCurrentVersion())
+                                .append("    ")
+                                .append(getResources().getString(R.string.mine_text27))
+                                .append("  V").append(upgradeStatus.getVersion());
+                        binding.tvVerSw.setText(pendingVersions.toString());
                         isLatest = false;
                     }
                 }
